Pull-to-refresh on the voucher record list can leave the list in a wrong state. If a request for a later page is still running when the user refreshes, its late answer is appended to the freshly reloaded first page, or shows an error over it. A refresh should discard every load still in flight, so only answers to requests made after the refresh reach the screen.

Today getVoucherRecords builds the request map, subscribes, and hands the subscription to addDispose. The success lambda captures the page it was called with, so page 1 calls showVoucherRecords and anything else calls appendVoucherRecords. Nothing relates one call to another, though. Every subscription lives until it finishes or the presenter is torn down. Suppose the view asks for page 2 and the user then pulls to refresh. Both requests are in flight. If the page-2 answer arrives after the page-1 answer, it is appended to the new list. The same goes for a 1001 code or a failure, which can reach onVoucherRecordStarted or showVoucherRecordError after the refresh has already succeeded.

I want a refresh to cancel whatever is still pending. The presenter's own composite, reached through addDispose, cannot be cleared selectively. So I keep a second CompositeDisposable, pageLoads, only for these loads. Each new subscription goes into pageLoads instead of straight into addDispose. When page 1 is requested, pageLoads.clear() disposes every earlier load before the new one starts. The pageLoads composite is itself registered once with addDispose in the constructor, so tearing down the presenter still cancels the loads as before. The closing lines of the subscription chain stay exactly as they are.

I considered keeping a single Disposable for "the current load". But two page-2 requests can overlap if the view asks twice, and with only one reference the older one would survive a refresh. A composite covers any number of overlapping loads. It also does not grow without limit, because each refresh clears it. Dropping stale answers by comparing some sequence number inside the lambda would also work, but the stale request would still run to completion and still be retried by RetryWithDelay. Disposing it stops the retries too.

Some edge cases. A disposed load delivers nothing at all, neither a list, nor onVoucherRecordStarted, nor the error text "网络异常". That is what I want for a request the user has effectively replaced. Requests for pages above 1 cancel nothing, so ordinary paging behaves as today. Adding to pageLoads after the presenter has been destroyed disposes the new subscription at once, which matches what addDispose probably does with a disposed composite. One case remains: a page-2 request issued while a page-1 request is still pending can still land before it. That is a separate ordering question, and the caller's paging logic probably prevents it already.

Take the sequence getVoucherRecords(2, 20), then getVoucherRecords(1, 20), with the page-2 answer arriving last. Today the view gets showVoucherRecords with the first 20 records and then appendVoucherRecords with the second 20. With the change, the page-2 subscription is disposed when page 1 is requested, and only showVoucherRecords is called. A test should drive the model with a subject-backed observable for each request and verify that sequence. It should also check that a plain getVoucherRecords(1, 20) followed by getVoucherRecords(2, 20) still calls showVoucherRecords and then appendVoucherRecords.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -30,19 +31,31 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager appManager;
+    /** Loads still in flight; cleared whenever page 1 is requested again. */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public VoucherRecordPresenter(VoucherRecordContract.Model model, VoucherRecordContract.View2 rootView) {
         super(model, rootView);
+        // Tie the page loads to the presenter's lifetime as well.
+        addDispose(pageLoads);
     }
 
-    /** Page 1 replaces the list (showVoucherRecords); a later page is appended (appendVoucherRecords). */
+    /**
+     * Page 1 replaces the list (showVoucherRecords); a later page is appended (appendVoucherRecords).
+     * Requesting page 1 cancels every load still in flight, so a late answer to an older request
+     * can neither append to nor overwrite the refreshed list.
+     */
     public void getVoucherRecords(int page, int pageSize) {
+        if (page == 1) {
+            // A refresh makes earlier responses stale: drop them before they reach the view.
+            pageLoads.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         // Paging is left to the caller: nothing here tracks the current page or stops at the last
         // one, so the view must count pages and decide when to ask for more.
         map.put("page", page);
         map.put("pageSize", pageSize);
-        addDispose(mModel.requestVoucherRecords(CustomerServiceHelper.fillRequestParams(map))
+        pageLoads.add(mModel.requestVoucherRecords(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
